The connected-remote page reads the remote's name, version and battery level once, when its view is created. If the speaker's status changes while the page is open, the texts stay as they were: the battery can still say "Normal" after it has gone low, and a version that arrives late stays blank. Keep these three details current while the page is in the foreground, and bring them up to date when the user returns to the app. Nothing should run in the background, the wording and fallbacks should stay the same, and unchanged texts should not be redrawn needlessly.

The page fills its texts in initView, which onCreateView calls each time the fragment's view is requested. The name comes from remoteBleHIDStatus, and the version and the battery level come from devStatus, all through fragInfo?.deviceItem. The lines that set these three texts run only as part of that fill, so the page shows a snapshot of the status from the moment it was opened.

That snapshot matters because these values belong to a live device. A user may well open this page to check the battery, and the battery line is the one most likely to be wrong after a while. The version has a similar gap: if BleRemoteVersion is still null when the page opens, the text becomes an empty string and stays empty even when the speaker reports the version a moment later.

Take a page that opens while isRemoteBatteryLow is false, with the flag turning true 12 seconds later. Under the present lines the battery text gets the NewDeviceList_Normal string and keeps it until onCreateView runs again. With a refill on resume and then one every 5 seconds, the refills fall at roughly 0, 5, 10 and 15 seconds, so the one at about 15 seconds shows the NewDeviceList_Low string. The user waits at most about one interval for the new value.

The version behaves the same way. If it is null at opening and becomes "1.4" two seconds later, the present lines leave the text blank. With the refill, the text is blank at first and reads "1.4" at about 5 seconds. Both cases need no action from the user, which is the point of the feature.

A callback from the status object would be more precise than a timer, but nothing in the lines I am changing offers one; they only read plain properties. Running initView again on a timer would also work, but it would repeat the view lookups and reapply static labels and colours that never change. I prefer to move the three status-dependent texts into updateRemoteDetails, which initView calls for the first fill and a Runnable calls afterwards. Both paths then share one set of rules and cannot drift apart.

This relies on one thing that I still have to check: the speaker's status is probably updated elsewhere in the program, on the device item that fragInfo refers to. updateRemoteDetails therefore reads fragInfo?.deviceItem afresh on each run instead of keeping the device or its status in a field, so a replaced devStatus or deviceItem is picked up too. If the item turned out to be a copy that never changes, the refill would do no harm, but it would not bring any news either.

The lifecycle decides when the timer runs. onResume is the right start, because it covers both the first display and a return from another app, and it refills at once instead of waiting for the first interval. onPause removes the pending callback, so nothing keeps running while the page is in the background. The Runnable posts itself again only at the end of its own run. Since both the lifecycle methods and the handler work on the main thread, removing the callback in onPause cannot race with a run in progress.

Setting a TextView's text can cause a layout pass and an accessibility event even when the new text equals the old one. That is irrelevant for a single fill, but wasteful every 5 seconds. The small helper showDetail compares the displayed text with the new value through TextUtils.equals and sets it only when they differ. When all three details stay the same, each refill is then just a few property reads, one localized-text lookup for the battery and three text comparisons.

The fallbacks stay exactly as they are. A missing device gives an empty name and an empty version, and the battery comparison with true still treats a null status as not low, so an unknown battery reads as normal. One consequence is new: if remoteBleHIDStatus becomes null while the page is open, the name goes blank at the next refill, although the sentence in tv_label2 still says that the remote is connected. Reopening the page in that state gives the same result today, so I keep the rule and do not invent a different one for the refill.

The three views become nullable fields that initView assigns, in the same way as the two buttons. If a layout lacks one of the ids, the field stays null and showDetail returns early, which matches the safe calls used today. The name's colour is still set in initView, because it does not depend on the status. The first fill also still happens inside initView, so the page never appears with empty details while it waits for onResume.

ContainerActivity creates the page with the constructor that takes no arguments, and that still compiles and behaves as before, because the handler, the Runnable and the interval are all private to the class. The comment at the top of the file describes what happens from onCreateView onwards, so it gains a sentence about the refill between onResume and onPause. The comment about a null device moves along with the code and now names the two texts that really fall back to an empty string, since the battery never did.

A test should resume the page with isRemoteBatteryLow false, set it to true, advance the main looper by 5 seconds and expect the low text. A second one should change the status after onPause, advance the looper and expect the old text, then resume and expect the new text immediately. It is also worth pausing and resuming several times and checking that only one refill is pending, and that a null device gives empty name and version texts next to the normal battery text.

@@ -4,10 +4,15 @@
  * runs initView to fill the texts from the device in fragInfo, bindSlots to attach the back and
  * pair buttons, and initUtils. The pair button hands the same fragInfo to a new FragRemoteCantFind
  * page and swaps it into the frame that fragInfo names. Back pops the top fragment.
+ * Between onResume and onPause the name, version and battery texts are refilled every few
+ * seconds, so they follow the speaker's status.
  */
 package com.galsaza.view.pagesmsccontent.remote
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,21 @@
     private var backButton: Button? = null
     private var switchButton: Button? = null
 
+    /** The texts that depend on the speaker's status; initView looks them up. */
+    private var nameText: TextView? = null
+    private var versionText: TextView? = null
+    private var batteryText: TextView? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Refills the details and posts itself again; runs only between onResume and onPause. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            updateRemoteDetails()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun initView() {
         super.initView()
         // With no inflated root nothing is filled in; onCreateView inflates the root before it
@@ -42,12 +62,11 @@
         switchButton = root.findViewById(R.id.btn_switch)
         root.findViewById<TextView>(R.id.vtitle)?.text = ThemeUtils.getLocalizedText("NewDeviceList_Remote")
         root.findViewById<ImageView>(R.id.iv_logo)?.setImageDrawable(ThemeUtils.getMipmapDrawable("icon_remote_control"))
-        // Device is null when there is no fragInfo; each text then falls back to "".
-        val device = fragInfo?.deviceItem
-        root.findViewById<TextView>(R.id.tv_label1)?.apply {
-            text = device?.remoteBleHIDStatus?.name ?: ""
-            setTextColor(ThemeColors.whiteBg)
-        }
+        nameText = root.findViewById(R.id.tv_label1)
+        versionText = root.findViewById(R.id.tv_version)
+        batteryText = root.findViewById(R.id.tv_battery_level)
+        nameText?.setTextColor(ThemeColors.whiteBg)
+        updateRemoteDetails()
         root.findViewById<TextView>(R.id.tv_label2)?.apply {
             text = ThemeUtils.getLocalizedText("NewDeviceList_Your_device_is_connected_to_remote_successfully")
             setTextColor(ThemeColors.whitePlain)
@@ -57,20 +76,34 @@
             setTextColor(ThemeColors.whitePlain)
         }
         root.findViewById<TextView>(R.id.tv_version_label)?.text = ThemeUtils.getLocalizedText("NewDeviceList_Version")
-        root.findViewById<TextView>(R.id.tv_version)?.text = device?.devStatus?.BleRemoteVersion ?: ""
         root.findViewById<TextView>(R.id.tv_battery_level_label)?.text = ThemeUtils.getLocalizedText("NewDeviceList_Battery_Level")
-        // The comparison with true treats a null status as not low, so an unknown battery shows
-        // "Normal".
-        root.findViewById<TextView>(R.id.tv_battery_level)?.text = if (device?.devStatus?.isRemoteBatteryLow == true) {
-            ThemeUtils.getLocalizedText("NewDeviceList_Low")
-        } else {
-            ThemeUtils.getLocalizedText("NewDeviceList_Normal")
-        }
         switchButton?.apply {
             text = ThemeUtils.getLocalizedText("NewDeviceList_Pair_The_Remote")
             setTextColor(ThemeColors.whiteDivider)
             background = ThemeUtils.getDrawable("btn_background")
         }
+    }
+
+    /** Fills the name, version and battery texts from the speaker's current status. */
+    private fun updateRemoteDetails() {
+        // Device is null when there is no fragInfo; name and version then fall back to "".
+        val device = fragInfo?.deviceItem
+        showDetail(nameText, device?.remoteBleHIDStatus?.name ?: "")
+        showDetail(versionText, device?.devStatus?.BleRemoteVersion ?: "")
+        // The comparison with true treats a null status as not low, so an unknown battery shows
+        // "Normal".
+        val battery = if (device?.devStatus?.isRemoteBatteryLow == true) {
+            ThemeUtils.getLocalizedText("NewDeviceList_Low")
+        } else {
+            ThemeUtils.getLocalizedText("NewDeviceList_Normal")
+        }
+        showDetail(batteryText, battery)
+    }
+
+    /** Sets the text only when it differs, so a refill without news causes no new layout. */
+    private fun showDetail(view: TextView?, value: CharSequence?) {
+        if (view == null || TextUtils.equals(view.text, value)) return
+        view.text = value
     }
 
     override fun bindSlots() {
@@ -91,6 +124,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Refills at once, since the status may have changed while the page was paused.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     override fun onBackKeyDown() {
         FragmentNavigator.popTopFragment(activity)
     }
@@ -108,4 +152,9 @@
         initUtils()
         return rootView
     }
+
+    private companion object {
+        /** Pause between two refills of the remote's details. */
+        const val REFRESH_INTERVAL_MS = 5_000L
+    }
 }
